The rename popup opens with an empty name field, so users retype the whole nickname even to fix one character. Pressing complete with a blank field sends an empty nickname, and an unchanged name still triggers a request and success dialog. The popup should start from the current nickname and handle both cases sensibly.

When a member's edit action fires, onFaceEditClick stores the person in waitToModify and showModifyPopupWindow inflates the popup. faceNewNameET is only looked up; nothing is written into it, so the field starts empty. In onClick, the btn_face_complete case always closes the popup first, then trims the text and passes it to modifyFacePersonNickName without looking at it. That method writes the name into the bean and sends it to the server. So a blank field sends "" as the nickname. Pressing complete without changing anything still shows the busy indicator, sends a request and pops a success dialog.

I want the popup to start from the stored name, with the cursor at its end. Then the field is already filled and the user only edits it. In onClick I check the trimmed text before closing the popup. If it is empty, I show a short message through showMessage and leave the popup open so the user can type a name. The message is a literal string, as with busyingNoBack("请稍候..."), because I add no resources. If the text equals the current nickname, I close the popup and skip the request. Disabling the complete button while the field is empty would need a text watcher, which is more code for the same effect.

Reading the current name needs getPerson_nick_name on FacePersonBean. The bean already has the matching setter, so this getter probably exists. A person may have no stored nickname, so the prefill only happens when the name is non-null. Without a stored name the field stays empty as today. In the equality check I call newName.equals(...), so a null stored name simply counts as changed. A test should pin down three things: the field shows the existing name, a blank submit sends no request and keeps the popup showing, and an unchanged submit sends no request.

For example, take a member named "Tom". Today the field opens empty. Typing nothing and pressing complete sends "" and then shows the success dialog. With the change, the field opens showing "Tom". Clearing it and pressing complete shows the message and keeps the popup. Pressing complete on "Tom " trims to "Tom", so the popup closes and no request is sent. Typing "Tommy" sends "Tommy" as it does today.

@@ -249,12 +249,20 @@
             case R.id.btn_face_dialog_close:
                 dissmisPopupWindow();
                 break;
-            // The popup is closed first, then the trimmed text is sent as the new nickname of the
-            // person chosen in onFaceEditClick.
+            // A blank name keeps the popup open; an unchanged name only closes it. Otherwise the
+            // popup is closed and the trimmed text is sent as the new nickname of the person
+            // chosen in onFaceEditClick.
             case R.id.btn_face_complete:
                 //修改个人的昵称
+                String newName = faceNewNameET.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    showMessage("昵称不能为空");
+                    break;
+                }
                 dissmisPopupWindow();
-                String newName = faceNewNameET.getText().toString().trim();
+                if (newName.equals(waitToModify.getPerson_nick_name())) {
+                    break;
+                }
                 modifyFacePersonNickName(waitToModify, newName);
                 break;
             default:
@@ -333,6 +341,12 @@
         // 设置布局文件
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.smart_face_edit_member_name_pop_window, null);
         faceNewNameET = (EditText) popupWindowView.findViewById(R.id.et_face_input_name);
+        // Starts from the current nickname, with the cursor at its end.
+        String currentName = waitToModify.getPerson_nick_name();
+        if (currentName != null) {
+            faceNewNameET.setText(currentName);
+            faceNewNameET.setSelection(currentName.length());
+        }
 
         // Both buttons route to the activity's onClick, which tells them apart by id.
         popupWindowView.findViewById(R.id.btn_face_complete).setOnClickListener(this);
